Location rows arrive with latitude and longitude as plain text and nothing checks them. A missing idx, or coordinates that are empty, malformed or out of range, pass silently. When a row is bad there is no readable account of what is wrong to put in a log.

The row class holds every field as a String and only has getters and setters. Its own comment says latitude and longitude must be parsed by whoever uses them and that nothing here checks their range. The parser probably walks the rows of a database update one by one. A row with an empty latitude, text like "abc", or a value such as 200 goes through unnoticed. Any failure shows up later and far from the data, with no record of which idx it came from.

I want the row to describe its own defects in one place, because only this class knows its fields. A general toString would dump all twelve fields and still not say what is wrong. Changing the field types to double would change how GSON reads the payload and break the getters callers depend on. So I add a method that returns a short message naming the problem and the idx, or null when the row looks sound. A caller can log that message directly. The getters keep returning the raw text, and no existing result changes.

Edge cases come first. A null idx is reported first, together with code, since idx is what would otherwise name the row. A null latitude or longitude is checked explicitly rather than left to Double.parseDouble to throw. Text that does not parse is caught as NumberFormatException. For range I use the negated form !(lat >= -90 && lat <= 90) so that "NaN" also counts as out of range; plain less-than and greater-than comparisons would let it through. Bounds are inclusive, so 90 and -180 are accepted. The comment on the coordinate fields has to change, because its claim that nothing checks range becomes false.

Examples: idx "12", latitude "35.68", longitude "139.76" gives null. Today nothing can be said about such a row, and that stays the same in effect. With latitude "" the result is "unparseable coordinates for idx=12: ,139.76". With latitude "91" it is "coordinates out of range for idx=12: 91,139.76". Tests should pin these three cases, plus a null idx, a null longitude and "NaN".

@@ -24,7 +24,8 @@
     String idx;
     /**
      * latitude and longitude are strings, so any distance or map calculation must parse them and
-     * handle null or malformed text. Nothing here checks their range.
+     * handle null or malformed text. describeProblem() reports missing, malformed or out-of-range
+     * values for logging, but the getters still return the raw text.
      */
     String latitude;
     String longitude;
@@ -128,4 +129,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Describes what is wrong with this row for diagnostic logging, or returns null when idx is
+     * present and latitude and longitude parse as numbers within -90..90 and -180..180.
+     */
+    public String describeProblem() {
+        if (this.idx == null) {
+            return "missing idx (code=" + this.code + ")";
+        }
+        if (this.latitude == null || this.longitude == null) {
+            return "missing coordinates for idx=" + this.idx + ": " + this.latitude + "," + this.longitude;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(this.latitude);
+            lon = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            return "unparseable coordinates for idx=" + this.idx + ": " + this.latitude + "," + this.longitude;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return "coordinates out of range for idx=" + this.idx + ": " + this.latitude + "," + this.longitude;
+        }
+        return null;
+    }
 }
